When `startLoadAndShowAd` has to wait for a load, the manager keeps remembering that request even after the wait is over. That covers the ad being shown, the timeout reporting `onLoadTimeout`, and every unit failing. With `autoReload` on, the next successful reload, for example the one that follows dismissing that ad, is shown straight away without anyone asking. A wait should end with the outcome it reports.

`waitingToShow` is set by `startLoadAndShowAd` whenever no ad is held. In the success callback of `loadFullAd`, a load that arrives before the timeout calls `killTimer`, reports `onAdLoaded` and then calls `showAd` if `waitingToShow` is true. The flag is never cleared on that path. Its field comment says only `onResume` and `onDestroy` clear it. The timeout branch of the timer's `onFinish` does not clear it either, even though it ends the wait with `onLoadTimeout` and `onAdClosed`. Neither does the branch where every unit has failed and `onAdLoadFailed` fires.

The result is a show request that outlives its answer. Take `autoReload = true` and `startLoadAndShowAd` with no ad held. Unit 0 loads, and because `timeExpired` is false the ad is shown. The user dismisses it, the dismiss callback calls `killTimer`, resets `unitIndex` to 0 and calls `startLoad`. The new request finds both timer flags reset, starts a fresh timeout and succeeds before it. `waitingToShow` is still true, so a second interstitial is shown right after the first closes. With the flag cleared when the loaded ad is handed to `showAd`, that second load only stores the ad and reports `onAdLoaded`, which is what a plain preload does. The timeout case is similar. With the default 10000 ms and no ad arriving, the caller hears `onLoadTimeout` then `onAdClosed` and moves on. A later reload that succeeds in time would still pop up an ad today. After clearing the flag in `onFinish`, it will not.

I considered clearing the flag at the top of `showAd`. `showAd` is also called directly by callers, though, and its no-ad branch comment describes a reload leading to a show only while `waitingToShow` is still set. Clearing it there would change that contract for callers who never waited. Clearing inside `killTimer` is impossible, because the success callback calls `killTimer` just before it checks the flag. So I clear it at the three points where a wait actually ends. In the success path I clear it right before `showAd`. In `onFinish` I clear it only inside the `!isAdAvailable()` branch, where the timeout is reported. In the failure path I clear it in the branch where `unitIndex` has reached `adUnitIds.length` and `unitIndex` is reset.

For edge cases: a load that lands after the timeout returns early on `timeExpired`, and by then `onFinish` has already cleared the flag. A load after `onDestroy` is covered by `onDestroy`'s own reset. A failure of unit 0 or 1 still moves on to the next unit with the flag intact, so the fallback chain keeps its pending show until the last unit fails. A late failure after a timeout returns on `timeExpired` without touching the flag, but `onFinish` has cleared it already. The field comment has to list the new clearing points.

A test should pin down the back-to-back case. Use `autoReload = true`, call `startLoadAndShowAd` with no ad, deliver a load, dismiss the ad, then deliver a second load before its timeout. `onAdShowed` should fire once and `interstitialAd` should remain non-null afterwards. A second test can let the timeout expire (or fail all three units), then call `showAd` with no ad under `autoReload`, deliver a load before its timeout and assert that nothing is shown.

@@ -63,7 +63,8 @@
     public boolean autoReload = false;
     /**
      * Set by startLoadAndShowAd when no ad is ready, so a successful load goes straight to showAd.
-     * onResume and onDestroy clear it.
+     * Cleared once that wait ends: when the loaded ad is handed to showAd, when the timeout reports
+     * onLoadTimeout, or when every unit has failed. onResume and onDestroy also clear it.
      */
     public boolean waitingToShow = false;
     /**
@@ -316,6 +317,9 @@
                 // reported as onLoadTimeout and then onAdClosed.
                 if (!isAdAvailable()) {
                     timeExpired = true;
+                    // The wait has been answered with onLoadTimeout, so a later load must not
+                    // show an ad on its own.
+                    waitingToShow = false;
                     // The timer is over, so a later load may start a new one.
                     canStartTimer = true;
                     if (hasListener()) {
@@ -392,7 +396,11 @@
                     if (hasListener()) listener.onAdLoaded();
                     logInfo("loadFullAd > onAdLoaded: DONE");
 
-                    if (waitingToShow) showAd(activity);
+                    if (waitingToShow) {
+                        // This ad serves the pending request; a later reload only preloads.
+                        waitingToShow = false;
+                        showAd(activity);
+                    }
 
                 }
 
@@ -428,6 +436,8 @@
                         killTimer();
                         logInfo("loadFullAd > onAdFailedToLoad > [Without Any Ads in all units] > STOP ");
                         unitIndex = 0;
+                        // The wait ends here with onAdLoadFailed; nothing is left to show.
+                        waitingToShow = false;
                         // killTimer has just set timeExpired to true, so onAdLoadFailed fires
                         // whenever a listener is set.
                         if (hasListener() && timeExpired) {
